In the seller return info of a sell history detail, the tappable notice appears for some order statuses even when the seller left no return message, so a tap delivers nothing useful. Contact details have a similar problem: a whitespace-only name occupies the first line, and a missing name or phone leaves an empty second line. The notice should appear only when there is a message, and the contact lines should show only values that exist.

For order statuses 20, 30 and 39, `bind` stores `pickup?.sellerReturnMsg` in `returnAddress` and makes `infoView` visible unconditionally, while `valueView` becomes visible only if the message is non-empty. The two views therefore disagree when there is no message: the tappable part stays on screen and the other disappears. By the class comment, a tap sends the stored message to `onWarningMessageClick`, so in that state the listener receives null or an empty string. The cause is that visibility of `infoView` depends on the status alone, although its only action needs the message.

I want one decision to drive all three pieces of state. `returnAddress` becomes the seller's message when the status is 20, 30 or 39 and the message is not blank, and null in every other case. Both views then take their visibility from whether `returnAddress` is null. Ignoring an empty message at tap time would be a smaller change, but it would leave a control on screen that does nothing. Deriving the state once also clears the field for other statuses, where the present `else` branch leaves the previous message in place. That leftover cannot be tapped while `infoView` is gone, but a recycled holder has no reason to keep it.

Take status 30 with `sellerReturnMsg` equal to "". Today `infoView` is `VISIBLE`, `valueView` is `GONE`, and the stored value is the empty string. With the new logic the stored value is null and both views are `GONE`. With status 30 and the message "Leave at the desk", both views are visible before and after, and the same text is stored. I use a blank check instead of an empty check because a message made only of spaces is no more useful to the reader than an empty one.

The contact lines have the same mismatch between data and display. With an empty name and the phone "555-0100", the phone correctly moves to `firstRowView`, but `secondRowView` is only given an empty string and its visibility is never touched, so it probably still takes up space. With a name of two spaces, `isNotEmpty()` is true, so the first line looks empty and the phone sits below it. I collect the name and phone in that order, drop the blank ones, and fill the lines from what remains. In both examples the phone then comes first and the second line is `GONE`.

A name without a phone keeps the name on the first line and collapses the second. If both are missing, the first line stays empty as it is now, because I only collapse the second one. The visibility of `secondRowView` has to be set on every bind, in both directions, or a recycled holder could hide a phone that belongs to the next order. The layout should be checked for anything positioned relative to that view.

The adapter constructs this holder from a binding and a click listener, and that stays valid. Tests should cover a listed status with a null, empty, blank and real message, and an unlisted status with a real message. They should also bind one holder to a phone-only seller and then to a seller with both values, and expect the second line to return.

@@ -1,7 +1,7 @@
 /*
  * Binds the seller return-info row of a sell history detail, showing a name and phone pair. For
- * some order statuses it also shows a tappable notice, and tapping it sends the stored return
- * message to the adapter's onWarningMessageClick.
+ * some order statuses it also shows a tappable notice if the seller left a return message, and
+ * tapping it sends that stored message to the adapter's onWarningMessageClick.
  */
 package com.syralor.soldout.ui.screen.history.detailed.sell.holder
 
@@ -19,6 +19,7 @@
     clickListener: HistorySellDetailedAdapter.ItemClickListener
 ) : BaseViewHolder<HistorySellDetailedBaseData>(binding) {
 
+    // The seller's return message for the bound order, or null while the notice is hidden.
     private var returnAddress: String? = null
 
     init {
@@ -32,24 +33,22 @@
 
         (data as HistorySellDetailedReturnInfoData).apply {
             with(binding) {
-                when(orderStatus) {
-                    // Only statuses 20, 30 and 39 show the notice, and valueView also needs a
-                    // non-empty pickup message. In other statuses the stored message is left as it
-                    // was, but the hidden infoView cannot be tapped.
-                    20, 30, 39 -> {
-                        returnAddress = pickup?.sellerReturnMsg
-                        infoView.visibility = View.VISIBLE
-                        valueView.visibility = if(pickup?.sellerReturnMsg != null && pickup?.sellerReturnMsg?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                        infoView.visibility = View.GONE
-                        valueView.visibility = View.GONE
-                    }
+                // Only statuses 20, 30 and 39 have a notice, and only if the seller's message has
+                // text. In all other cases the stored message is cleared and the notice is hidden.
+                returnAddress = when(orderStatus) {
+                    20, 30, 39 -> pickup?.sellerReturnMsg?.takeIf { it.isNotBlank() }
+                    else -> null
                 }
-                // With a non-empty seller name the rows read name then phone; otherwise the phone
-                // moves to the first row and the second row is blank.
-                firstRowView.text = if(pickup?.sellerName?.isNotEmpty() == true) pickup?.sellerName else pickup?.sellerPhone
-                secondRowView.text = if(pickup?.sellerName?.isNotEmpty() == true) pickup?.sellerPhone else ""
+                val noticeVisibility = if(returnAddress != null) View.VISIBLE else View.GONE
+                infoView.visibility = noticeVisibility
+                valueView.visibility = noticeVisibility
+
+                // The rows read name then phone. A blank value is skipped, so the other one moves
+                // to the first row and the second row is collapsed.
+                val contactRows = listOf(pickup?.sellerName, pickup?.sellerPhone).filterNot { it.isNullOrBlank() }
+                firstRowView.text = contactRows.getOrNull(0)
+                secondRowView.text = contactRows.getOrNull(1)
+                secondRowView.visibility = if(contactRows.size > 1) View.VISIBLE else View.GONE
             }
         }
     }
